The splash tests cover the image refresh and the no-network dialog, but nothing checks the ordinary start, where the network is up from the beginning. A regression that shows the "no network" dialog anyway, or never hands over to login, would go unnoticed. Add a case showing that a splash started with a working network asks nothing and goes straight on to LoginActivity.

The no-network test switches the network off with setActiveNetworkInfo(null) and drives the dialog. It reaches LoginActivity only through the retry path: the network is restored and OK is pressed a second time. The header comment lists two parts, the splash image with its refresh and the no-network dialog. The path most users take, a splash that finds a network at once, is never checked on its own. If the network check were inverted, or the splash always showed the dialog, the retry test could still pass, because the dialog would appear and the restored network would let the second OK through. Nothing would fail for a splash that nags a connected user.

I want a separate test and not more assertions in the existing one, because the existing test changes the network state several times, and one more phase would make it harder to read. The new case needs only the environment's default connectivity. That default is probably a connected network, since the existing test saves the initial getActiveNetworkInfo() as "on" and puts it back to let the retry succeed. So the test calls TestKit.servers(), sets up a LaunchActivity, advances 4000 ms as the other tests do, and expects TestKit.awaitStarted() to return an intent whose component class is LoginActivity's name.

Reaching login is not enough on its own. The test also has to show that no dialog came first. Robolectric's ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown AlertDialog, or null if none was shown. Each test starts with fresh Robolectric state, so null after the hand-over shows that the splash never offered retry or quit. This needs imports of ShadowAlertDialog and assertNull. I avoid asserting anything about the splash finishing or about the media service, because this case is not about those and I can't be sure of them here. The first test already pins the fetch with CODE 1.

Take two starts. With the network off, the current lines yield the dialog text "网络连接不可用，请开启wifi或3G网络后重试。" and no login until OK is pressed with the network back. With the default network, the new case expects LoginActivity's class name from awaitStarted() after the 4000 ms advance, and a null latest dialog. A splash that wrongly showed the dialog first would fail at the assertNull even if it later moved on to login.

The header comment names exactly two parts, so it becomes false once a third exists. I rewrite it to say "three parts" and describe the plain path with the network up. The class Javadoc already speaks of "the network check" in general and stays accurate. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
- * Covers LaunchActivity in two parts. The first is the splash image and its refresh through
+ * Covers LaunchActivity in three parts. The first is the splash image and its refresh through
  * UnboundBDJService. The second is the no-network dialog, with OK to retry and the negative button
- * to quit. The dialog helpers come from AutoLoginTest.
+ * to quit. The third is the plain path where the network is up and no dialog appears. The dialog
+ * helpers come from AutoLoginTest.
  */
 package com.galvitia.rey;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -108,4 +111,16 @@
 		press(awaitDialog(), false);
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void withNetworkTheSplashGoesStraightToLogin() throws Exception {
+		TestKit.servers();
+		// The network is left as the environment starts it, so the splash finds it available.
+		Robolectric.buildActivity(LaunchActivity.class).setup();
+		TestKit.advance(4000);
+		// Without asking anything, the splash hands over to LoginActivity.
+		assertEquals(LoginActivity.class.getName(), TestKit.awaitStarted().getComponent().getClassName());
+		// No retry or quit dialog was ever shown on the way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
